When no cached compliance info can be read, the UMP check falls back to a server request with fixed timeouts, and it always answers true if that request fails. An app that must start quickly cannot shorten the wait, and an app that prefers not to start the consent flow on an unknown answer has no way to say so. Let whoever creates the API client choose the connect, read and write timeouts and the answer used when neither source gives one. Refuse timeouts that are not positive or do not fit in an Int as soon as they are supplied. Existing callers must keep today's timeouts and today's answer.

The decision about starting the consent flow has two sources, the cached compliance JSON and the checkUmp endpoint, and a last resort when both fail. The last resort is a literal `true` at the end of the inner `catch`. The timeouts for the request are literals too: `configureTimeouts` sets 20 seconds for connecting and 15 seconds each for reading and writing. `Api` takes only `hosts`, so whoever builds it has no influence on either.

These two things belong together because they describe one situation, in which the cache gives no answer and the app depends on the network. How long to wait and what to assume afterwards are the two halves of that policy. An app with a short splash screen wants a small wait, and a shorter wait makes the unknown case more likely, so the assumed answer matters more. Offering only one of the two would leave the caller half served.

I put the policy into a small `UmpCheckOptions` class and pass it to the `Api` constructor as `checkOptions`, with a default instance. The alternative is a parameter on `shouldInitializeUmp`, but `hosts` is already fixed at construction, and the request policy is the same kind of setting. It is also unlikely to differ between two calls on the same client. Four loose constructor parameters would work as well, but three of them would be neighbouring `Long` values that are easy to swap, and the range check would have no natural home.

Compatibility is mostly a matter of defaults. The one caller I know of builds `Api` from the host config alone, and that expression still compiles because `checkOptions` has a default value. I add `@JvmOverloads` so that a constructor taking only `EndpointConfig` also remains for any Java code that uses it. The default timeouts are the same `TimeUnit.SECONDS.toMillis` expressions that `configureTimeouts` holds now, and `showUmpWhenUnknown` defaults to `true`.

Take a device with no readable cache and a server that never accepts the connection. Under the present lines `connectMillis` is 20000, so the connection attempt may take up to 20 seconds, and then the inner handler returns `true`. With the default options the result is identical. With `UmpCheckOptions(connectTimeoutMillis = 3000, showUmpWhenUnknown = false)`, `connectMillis` is 3000, the attempt should give up after about 3 seconds, and the handler returns `false`.

A second case is a reply that arrives but is unusable, such as `{"response":{}}`. `getInt("showUmp")` throws, the handler logs the cause, and the present answer is `true`. Under the new lines the answer is whatever `showUmpWhenUnknown` holds, so it is still `true` by default. A proper reply such as `{"response":{"showUmp":0}}` gives `false` both before and after, because the comparison with 1 is untouched and the option is never consulted. The option replaces a missing answer and never overrides a real one.

Now that callers can supply timeouts, bad values need a decision. In `URLConnection` a timeout of zero means no limit, which is the opposite of what someone passing a tiny value would want, and a negative one is rejected. Its setters also take an `Int`, and the HTTP client probably ends up there, so a larger `Long` could be truncated on the way. I therefore accept only 1 to `Int.MAX_VALUE` milliseconds. The check has to run in the `init` block of the options class. If it ran during the request, the inner `catch (e: Exception)` would swallow the failure and turn a programming mistake into an ordinary unknown answer.

The three timeouts apply to separate phases, so they do not add up to a strict deadline for the whole check. I considered a single overall limit with `withTimeout`, but the request is blocking, and coroutine cancellation would not interrupt it. The caller would still wait for the thread to return. Exposing the limits that the request already takes is the more honest choice, and the names say which phase each one covers.

Several comments state the old fixed behaviour and would become false. The file header says the result is true when both sources fail, the remark about the cast says the inner handler returns true, and the remark about the reply body mentions the true fallback. The comment above `TimeoutSettings()` quotes 20000 and 15000 ms as if they were the only possible values. I reword each of them to point at the options and keep the default numbers where they help a reader.

A test should pin the defaults first: `UmpCheckOptions()` holds 20000, 15000 and 15000, with `showUmpWhenUnknown` set to `true`. It should then check that zero, a negative value and `Int.MAX_VALUE + 1L` each throw `IllegalArgumentException` for every timeout, while 1 and `Int.MAX_VALUE` pass. For the fallback, a `hosts` value that is not a `ServerConfig` is handy, because the cast fails before any network use. With no cached info, `shouldInitializeUmp` must then return `true` by default and `false` when the option says so.

@@ -3,7 +3,8 @@
  * private shared preferences and uses its showUmp field; if that read fails for any reason, it
  * posts app version data to the checkUmp endpoint and reads response.showUmp from the reply. A
  * value of 1 gives true and any other number gives false. If both sources fail, the result is
- * true, and all of the work runs on the IO dispatcher.
+ * UmpCheckOptions.showUmpWhenUnknown, which is true by default. All of the work runs on the IO
+ * dispatcher.
  */
 package games.my.mrgs.ump.internal.api
 
@@ -26,7 +27,41 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-internal class Api(private val hosts: EndpointConfig) {
+/**
+ * Controls the checkUmp request, which is made only when the cached compliance info can't be
+ * read, and the answer used when that request fails too.
+ *
+ * Each timeout must be between 1 and Int.MAX_VALUE milliseconds. Zero is rejected because
+ * URLConnection treats it as no limit at all.
+ */
+internal class UmpCheckOptions(
+    val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20),
+    val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15),
+    val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15),
+    /** The result when neither the cache nor the server gives an answer. */
+    val showUmpWhenUnknown: Boolean = true,
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
+ * The checkOptions apply to every call made through this instance.
+ */
+internal class Api @JvmOverloads constructor(
+    private val hosts: EndpointConfig,
+    private val checkOptions: UmpCheckOptions = UmpCheckOptions(),
+) {
 
 
     /**
@@ -44,7 +79,7 @@
             Log.d("MRGService", "Api Couldn't read compliance info, cause: ${e.message}")
             try {
                 // The cast throws when hosts is not a ServerConfig; that exception is caught by
-                // the inner handler, which returns true.
+                // the inner handler, which returns showUmpWhenUnknown.
                 var apiUrl = (hosts as ServerConfig).getSecureUrl() + "pub/checkUmp.php"
 
                 val gdprHash = GdprHashStorage.observeHashKey().takeIf { it.isPresent() }
@@ -54,7 +89,8 @@
                 val appInfo = AppInfo.getInstance()
 
                 val request = RequestBuilder().let { buildUmpRequest(apiUrl, appInfo, it) }.build()
-                // Connect timeout is 20000 ms, and read and write timeouts are 15000 ms each.
+                // The timeouts come from checkOptions. By default the connect timeout is 20000 ms,
+                // and the read and write timeouts are 15000 ms each.
                 val timeouts = TimeoutSettings().apply { configureTimeouts() }
                 // The chain starts at index 0 with HttpUrlClient as its only interceptor.
                 val result = InterceptorChain(
@@ -63,12 +99,13 @@
                 ).proceed(request)
 
                 // Expects a body shaped like {"response":{"showUmp":1}}; a null body or a missing
-                // key throws, which leads to the true fallback.
+                // key throws, which leads to the showUmpWhenUnknown fallback.
                 JSONObject(result.body!!).getJSONObject("response").getInt("showUmp") == 1
             } catch (e: Exception) {
                 Log.d("MRGService", "Api Couldn't check UMP, cause: ${e.message}")
-                // An unknown answer defaults to showing the consent flow.
-                true
+                // The creator of this instance decides what an unknown answer means. The default
+                // options show the consent flow.
+                checkOptions.showUmpWhenUnknown
             }
         }
     }
@@ -96,9 +133,9 @@
     }
 
     private fun TimeoutSettings.configureTimeouts() {
-        readMillis = TimeUnit.SECONDS.toMillis(15)
-        writeMillis = TimeUnit.SECONDS.toMillis(15)
-        connectMillis = TimeUnit.SECONDS.toMillis(20)
+        readMillis = checkOptions.readTimeoutMillis
+        writeMillis = checkOptions.writeTimeoutMillis
+        connectMillis = checkOptions.connectTimeoutMillis
     }
 
     /**
